When the camera acknowledges new access point settings, the callback quietly commits the SSID, password, security and channel to the model, and the code that started the write has no reliable way to learn that this has finished. The property events are no substitute: they fire one at a time before each value is stored, and not at all for values that did not change. Callers should be able to supply an optional follow-up that runs once all four settings are in the model. Existing callers must behave exactly as today.

Today the callback is built with the model and the four values that were sent. In onSuccess it copies them into the model one after another: accessPointSsid, then the wifi info SSID when wifiInfoType is 1, then accessPointPassword, accessPointSecurity and accessPointChannel. Each property is announced through firePropertyChange just before it is overwritten, and only when the comparison says it changed. Nothing runs after the last assignment, so the model only reaches a consistent state with the acknowledged settings at the closing brace, and no one is told.

The model builds this callback and hands it straight to connection.writeCharacteristic, so whatever needs to happen after a successful write, such as refreshing a settings screen or reconnecting to the new network, has nothing to hook onto. Listening for property changes is a poor substitute. The events fire mid-update, so a listener on AccessPointSSID sees a model whose password, security and channel are still the old ones. There is also no single event that always marks the end, because the channel event is skipped when the channel is unchanged. Say "Cam1", "pw", 3 and 6 are written while the model already holds channel 6. Today AccessPointSSID and possibly the others fire, AccessPointChannel does not, and nothing signals completion. With the new option, a supplied Runnable runs once, after accessPointChannel is 6 and accessPointSsid is "Cam1".

I put the hook in this callback rather than in the model because this is where the acknowledged values are committed, and onSuccess is the only point that knows the commit is complete. A plain Runnable is enough. The follow-up can read everything it needs from the model, which is up to date by then, so there is no need for a new interface or for passing values back. I keep the existing five-argument constructor and have it delegate with a null hook. The existing construction in the model then compiles unchanged, gets no follow-up, and behaves exactly as it does now: same events, same order, same assignments.

For edge cases, a null hook must simply be skipped, which is what the five-argument path relies on. The hook runs only on success, because this class only overrides onSuccess. A failed write probably goes through the base class's handling and never reaches it, which is right, since nothing was committed. If the hook throws, the exception leaves onSuccess after every model field has been written, so the model is never left half-updated by a faulty follow-up. The hook also runs whether or not any property event fired, which is the point of it.

No other file has to change. Callers that want the follow-up can move to the six-argument constructor when they need it. The header comment gains a sentence describing the optional action, and a short comment at the call site explains why it comes last.

A test should pin down four things. The hook runs exactly once per onSuccess. When it runs, all four access point fields, and the wifi info SSID when wifiInfoType is 1, already hold the new values. It still runs when every value equals what the model had and no events fire. And the five-argument constructor produces the same property events as before, without a NullPointerException.

@@ -3,6 +3,8 @@
  * the values captured at construction rather than anything in the reply. The SSID, password,
  * security and channel are copied in turn, each announced before it is overwritten. When the
  * model's wifi type is 1, the wifi info SSID is kept in step with the new access point SSID.
+ * An optional action given at construction runs once all of these values have been committed,
+ * so the code that started the write can follow up on a model that is already consistent.
  */
 package com.obnebex.v360.model.bluetooth;
 
@@ -21,13 +23,23 @@
   private String password;
   private int security;
   private int channel;
+  /**
+   * Runs after the SSID, password, security and channel have all been committed to the model, or
+   * is null when the caller does not need to follow up.
+   */
+  private Runnable onApplied;
 
   AccessPointSettingsWriteCallback(BluetoothCameraModel model, String ssid, String password, int security, int channel) {
+    this(model, ssid, password, security, channel, null);
+  }
+
+  AccessPointSettingsWriteCallback(BluetoothCameraModel model, String ssid, String password, int security, int channel, Runnable onApplied) {
     this.model = model;
     this.ssid = ssid;
     this.password = password;
     this.security = security;
     this.channel = channel;
+    this.onApplied = onApplied;
   }
 
   @Override
@@ -51,5 +63,9 @@
     if (this.channel != this.model.accessPointChannel)
       this.model.firePropertyChange(CameraProperty.AccessPointChannel, Integer.valueOf(this.model.accessPointChannel), Integer.valueOf(this.channel)); 
     this.model.accessPointChannel = this.channel;
+    // Only now does the model hold every acknowledged value, so the follow-up sees the new SSID,
+    // password, security and channel together, whether or not any change was announced.
+    if (this.onApplied != null)
+      this.onApplied.run();
   }
 }
